The theme grid on the main screen always has two columns, however wide the list is. On a tablet, an unfolded foldable or a phone in landscape, each theme tile is stretched across half the window and only a few themes fit on screen. The grid should use more columns when there is room for them, and should adjust when the list changes width while the screen stays open, without waiting for the next refresh. Ordinary portrait phones must keep two columns, and the 15 dp gaps must stay right for whatever column count is in use.

When the config fetch completes, the listener builds a GridLayoutManager with a hard-coded span count of 2, puts it on the list, creates a ThemeAdapter, and then adds a GridSpacingItemDecoration whose first argument is also a literal 2. Nothing in that block looks at how wide the list is. The number two is really a choice made for a portrait phone and applied to every window.

The cost is easy to work out. A list 2400 px wide at density 3 is 800 dp across, so two columns give tiles of about 400 dp each before the gaps. That is twice what the same tile gets on a narrow phone, and it pushes most themes below the fold. What I want is a column count derived from a smallest acceptable column width, with two as the floor so that narrow screens look as they do now.

I settle on 180 dp as that smallest width. The count is the list width in pixels divided by the pixel value of 180 dp, rounded down, and never less than 2. At density 3 the divisor is 540 px. A 1080 px list gives 1080 / 540 = 2, the same as today. The 2400 px list gives 4 where today it gives 2, so its tiles come down to about 200 dp. A third column first appears at 540 dp, which is beyond the usual portrait phone.

I measure the list itself rather than reading the screen width from the resources configuration. The configuration would be simpler, but it describes the window, and the list can be narrower than that because of margins or a neighbouring pane. The view's own width is the quantity the tiles actually share. It has one awkward case: before the first layout it is 0. Then 0 / 540 is 0 and the floor turns it into 2, which is a harmless starting point as long as something corrects it later.

That correction is also what the resize requirement needs. If the activity is recreated on rotation, a new load probably rebuilds the grid anyway, but if it handles the change itself, or the window is resized in split screen, no fetch completes and the grid would keep a stale count. So the class takes on one more callback role and listens for layout changes on the list. This suits a class that already gathers several callbacks, and it needs nothing from MainActivity. Unlike the other roles it has no use for target, because the view it cares about is passed in.

The layout callback fires after every layout of the list, so it first compares the new and old widths and stops if they are equal. When they differ, it posts the work instead of doing it on the spot. Changing the span count or the decorations requests another layout, and a request made in the middle of a layout pass can be lost; RecyclerView also refuses decoration changes while it is laying out or scrolling. The posted step reads the width afresh, so several quick resizes settle on the final value, and it does nothing if the count already matches.

For a resize I change the span count on the existing layout manager rather than building a new one with a new adapter. The data has not changed, so there is no reason to recreate the tiles, and GridLayoutManager keeps its place in the list when its span count changes. A completed fetch still gets a fresh layout manager and adapter each time, as it does now, since the theme list may be different.

The decoration is the part that is easy to forget. It is given the column count when it is constructed, and probably uses it to share out the gap between the columns, so leaving a two-column decoration on a four-column grid would give uneven spacing. The present guard only adds a decoration when there are none, which prevents stacking but would also keep the first count forever. I therefore take off any GridSpacingItemDecoration that is present and then apply the same "none present" rule before adding one for the current count. A decoration of another type is left alone and still suppresses ours, exactly as today.

Registering the layout callback has a stacking problem of its own. The config task passes a new DataLoadListener to addOnCompleteListener, so each load brings a different instance, and removing "this" before adding it would not find the earlier one. I use the decoration count as the sign of a first completion, checked before the spacing is applied, so that one registration serves the life of the list. The retained listener refers back to the activity through its target, but it is held by a view of that same activity, so it should not outlive it.

Existing callers are unaffected: the constructor, target and the existing callbacks keep their signatures. One thing still has to be checked outside this class, namely that the tile layout fills its column rather than assuming half a screen, since a fixed width would not benefit from more columns.

A test should pin the arithmetic at the edges: width 0 gives 2, 1080 px at density 3 gives 2, 1619 px still gives 2, 1620 px gives 3, and 2400 px gives 4. On a real list it should complete two loads and find a single spacing decoration, then resize from 1080 to 2400 px without another load and find four spans, the same adapter, and still one decoration.

@@ -1,19 +1,21 @@
 /*
- * One class serves three callback roles, each casting target to the type its role needs: the
+ * One class serves four callback roles. Three cast target to the type their role needs: the
  * Firebase Remote Config fetch completing, an activity result forwarded to ActivityResultHandler,
  * and a toolbar menu click in WebActivity. On fetch completion, success or failure is only logged.
  * Either way, the active config string is read, parsed into a DataBean and handed to the
- * MainActivity reached through MainActivityCallback, which then rebuilds its two-column theme
- * grid.
+ * MainActivity reached through MainActivityCallback, whose theme grid is then rebuilt with as many
+ * columns as fit the list. The fourth role follows the width of that list and adapts the columns.
  */
 package app.clicklisteners;
 
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.ThemeAdapter;
 import app.decoration.GridSpacingItemDecoration;
@@ -31,7 +33,12 @@
 import com.google.android.gms.tasks.Task;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
-public final class DataLoadListener implements Toolbar.OnMenuItemClickListener, OnCompleteListener, ActivityResultCallback {
+public final class DataLoadListener implements Toolbar.OnMenuItemClickListener, OnCompleteListener, ActivityResultCallback, View.OnLayoutChangeListener {
+    // The grid never has fewer columns than this, however narrow the list is.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is used only when every column keeps at least this width.
+    private static final float MIN_COLUMN_WIDTH_DP = 180.0F;
+
     public final Object target;
 
     public DataLoadListener(Object obj) {
@@ -72,16 +79,18 @@
         MainActivity activity = mainActivityCallback.activity;
         activity.dataBean = dataBean;
         activity.refreshView();
-        // A new two-span layout manager and adapter are set on every completion, replacing those
-        // from an earlier refresh.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
-        activity.binding.listView.setLayoutManager(gridLayoutManager);
+        // A new layout manager and adapter are set on every completion, replacing those from an
+        // earlier refresh.
+        RecyclerView listView = activity.binding.listView;
+        int columns = columnsFor(listView.getWidth());
+        listView.setLayoutManager(new GridLayoutManager(activity, columns));
         ThemeAdapter adapter = activity.adapter = new ThemeAdapter(activity, activity.themeList);
-        activity.binding.listView.setAdapter(adapter);
-        // RecyclerView stacks decorations, so without this check each refresh would add another 15
-        // dp gap around the items.
-        if (activity.binding.listView.getItemDecorationCount() == 0) // a refresh ends here again
-            activity.binding.listView.addItemDecoration(new GridSpacingItemDecoration(2, SizeUtils.dp2px(15.0F), SizeUtils.dp2px(15.0F)));
+        listView.setAdapter(adapter);
+        // No decoration yet means the first completion for this list. Each refresh brings its own
+        // listener, so without this check they would pile up on the view.
+        if (listView.getItemDecorationCount() == 0)
+            listView.addOnLayoutChangeListener(this);
+        applySpacing(listView, columns);
         Logger.verbose(config, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -99,4 +108,39 @@
         }
         return true;
     }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft)
+            return;
+        final RecyclerView listView = (RecyclerView) view;
+        // Posted because a layout requested during the current layout pass could be lost.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) listView.getLayoutManager();
+                int columns = columnsFor(listView.getWidth());
+                if (gridLayoutManager.getSpanCount() != columns) {
+                    gridLayoutManager.setSpanCount(columns);
+                    applySpacing(listView, columns);
+                }
+            }
+        });
+    }
+
+    // A list that is not laid out yet has width 0 and gets the minimum.
+    private static int columnsFor(int widthPx) {
+        return Math.max(MIN_COLUMNS, widthPx / SizeUtils.dp2px(MIN_COLUMN_WIDTH_DP));
+    }
+
+    // RecyclerView stacks decorations, so the spacing for the previous column count goes first.
+    private static void applySpacing(RecyclerView listView, int columns) {
+        for (int i = listView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (listView.getItemDecorationAt(i) instanceof GridSpacingItemDecoration)
+                listView.removeItemDecorationAt(i);
+        }
+        if (listView.getItemDecorationCount() == 0)
+            listView.addItemDecoration(new GridSpacingItemDecoration(columns, SizeUtils.dp2px(15.0F), SizeUtils.dp2px(15.0F)));
+    }
 }
